ARDConstraintLayout follows ARDTheme only for the background fixed at construction. A screen that wants another themed colour later, say for a selected teaser, can only set a plain background, and the next colour or theme emission overwrites it. A layout built in code cannot name a themed colour at all.

Please let callers choose the followed colour resource from code through a property called `themedBackground`. It should take effect immediately on an attached layout, otherwise on the next attach. Zero, the default, should mean the XML background as today. Layouts that never set it must behave exactly as they do now.

The layout decides what its background follows from `backgroundReference`, which the constructor reads out of the attribute set. On attach, a non-zero reference leads to a subscription on `ARDTheme.observeColorChanges`, and each emitted colour goes to `setBackgroundColor`. A zero reference leads to the `else` branch, where the background attribute is re-read under each emitted theme. The field is private and nothing offers a way to change it afterwards, so the choice is settled once the view exists.

That hurts in two situations. A caller that sets a background directly competes with the live subscription, and the next emission replaces whatever the caller chose. A layout made through `constructor(context: Context)` passes null attributes, so its `backgroundReference` stays 0 and the colour branch is out of reach. The teaser bindings hand out their root as an `ARDConstraintLayout`, so code that holds such a binding has the right type at hand and lacks only the means to pick another colour.

I add a public `themedBackground` property that holds a colour resource and defaults to 0. I keep it apart from `backgroundReference` instead of making that field writable. If the setter overwrote the XML reference, the declared value would be lost, and a caller could not return to it without knowing the resource. With two values, the effective reference is `themedBackground` when it is non-zero and `backgroundReference` otherwise, so setting 0 restores the declared behaviour. It also leaves `styleReference` alone, which the constructor stores only when there is no XML reference; that is exactly the case in which the theme branch can still be reached.

Overriding `setBackgroundResource` to mean "follow this resource" would be an alternative, but it would silently change the result for existing callers of a standard `View` method. A separate property makes following the theme an explicit choice. Its type is a plain `Int`, matching what `observeColorChanges` already receives here, and Java code gets an ordinary getter and setter.

The subscription code has to be callable from two places, so I move it out of `onAttachedToWindow` into a private `followBackground`. When the setter runs on an attached layout, it clears `compositeDisposable` first and then calls `followBackground`. Without that clear, the old subscription would survive beside the new one, and both would write the background on each change. Clearing is the right operation because the container accepts new subscriptions afterwards, which is the reason detach already uses it.

The setter also has to know whether it may subscribe. I use a small `isFollowing` flag, set to true in `onAttachedToWindow` and to false in `onDetachedFromWindow`, rather than the platform's `isAttachedToWindow`. The platform still reports the view as attached while the detach callbacks run. A value set from a detach listener would therefore start a subscription that no later detach clears. With the flag already false at that point, the setter only stores the value, and the next attach picks it up.

Take a layout whose XML background resolves to 0x7f050010. Today every attach calls `observeColorChanges(0x7f050010)`, whatever the caller wants. Afterwards, assigning 0x7f050020 while attached disposes that subscription and calls `observeColorChanges(0x7f050020)`, and assigning 0 later goes back to 0x7f050010. For a layout built from a context alone, the present check compares 0 with 0 and takes the theme branch. With `themedBackground` set to 0x7f050020 before attach, the same check sees 0x7f050020 and takes the colour branch. If the property is never set, `colorReference` equals `backgroundReference` and the branch taken is the one taken now.

An immediate switch depends on the streams in `ARDTheme` emitting their current value on subscription. They probably do, since a freshly attached layout relies on the same subscription for its first colour, but this still has to be checked. I do not skip an assignment that repeats the current value, because subscribing again lets a caller reapply the themed colour after a direct `setBackgroundColor`.

A test should pin down that a value set before attach is the one observed, and that a change while attached leaves only the new subscription active. It should also check that 0 returns to the XML reference, and that a value set after detach subscribes to nothing until the next attach. Three comments need adjusting as well: the header and the constructor comment describe the XML as the only source of the reference, and the detach comment gives the next attach as the only reason to keep the container usable.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout whose background follows ARDTheme. When the XML background is a resource
- * reference, each colour from the colour stream replaces it. Otherwise the background attribute is
- * re-read under each emitted theme, using the stored style reference. References are captured in
- * the constructor, and the subscriptions live from attach to detach in one CompositeDisposable.
+ * A ConstraintLayout whose background follows ARDTheme. When themedBackground is set, or else when
+ * the XML background is a resource reference, each colour from the colour stream replaces it.
+ * Otherwise the background attribute is re-read under each emitted theme, using the stored style
+ * reference. XML references are captured in the constructor, themedBackground can change at any
+ * time, and the subscriptions live from attach to detach in one CompositeDisposable.
  * Colours are applied directly, with no animation or alpha change.
  */
 package de.dradefen.dalletec.core.views
@@ -27,14 +28,32 @@
 
     private var backgroundReference: Int = 0
 
+    // True from attach to detach, the only time in which subscriptions may be held.
+    private var isFollowing = false
+
+    /**
+     * Colour resource that the background follows instead of the background declared in XML.
+     * Zero, the default, follows the XML background. A change applies at once while the layout is
+     * attached, and otherwise on the next attach.
+     */
+    var themedBackground: Int = 0
+        set(value) {
+            field = value
+
+            if (isFollowing) {
+                compositeDisposable.clear()
+                followBackground()
+            }
+        }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         this.attrs = attrs
 
         attrs?.let {
-            // Zero, meaning no background reference, makes onAttachedToWindow use the style and
-            // theme path instead.
+            // Zero, meaning no background reference, makes followBackground use the style and
+            // theme path instead, unless themedBackground is set.
             backgroundReference = it.getAttributeResourceId("background")
             if (backgroundReference == 0) {
                 styleReference = it.styleAttribute
@@ -45,8 +64,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (backgroundReference != 0) {
-            var colorDisposable = ARDTheme.observeColorChanges(backgroundReference)
+        isFollowing = true
+        followBackground()
+    }
+
+    // Expects compositeDisposable to be empty, so that only one subscription sets the background.
+    private fun followBackground() {
+        val colorReference = if (themedBackground != 0) themedBackground else backgroundReference
+
+        if (colorReference != 0) {
+            var colorDisposable = ARDTheme.observeColorChanges(colorReference)
                     .subscribe { setBackgroundColor(it) }
             compositeDisposable.add(colorDisposable)
         } else {
@@ -72,7 +99,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // clear rather than dispose keeps the container usable for the next attach.
+        isFollowing = false
+
+        // clear rather than dispose keeps the container usable for the next attach and for later
+        // changes of themedBackground.
         compositeDisposable.clear()
     }
 }
